The data recovery screen always hides its deleted customer, sales opportunity, order, backpay and refund entries. The entries are already wired for clicks, but showing even one of them means changing the screen's own code, and then it appears for everyone who opens it. Let whoever opens the screen ask for any combination of these five entries to be shown, so that a part of the app that needs, say, deleted orders can offer them. Opening the screen without asking must still hide all five, and the other four entries must stay reachable in every case.

The screen prepares five entries and then throws them away. Customers, sales opportunities, orders, backpay and refunds each go through setVisibility(View.GONE) at the end of the setup, with no condition. The comment above those calls says the entries keep their listeners and that making one VISIBLE is enough to enable it. The wiring is therefore in place, and what is missing is a way to ask for it. Today the only way is to change a constant in the source, which shows the entry to every user of the screen.

The choice belongs to whoever starts the activity, because that code knows why the user is going there. An int extra on the starting intent is the natural carrier. It arrives before the views are set up, and the system hands the same intent back when the activity is recreated, for instance after a rotation, so the same entries show again without any saved state of my own. The string EXTRA_SHOWN_ENTRIES and the five entry values have to be public so that other activities can use them.

I considered a single boolean that shows all five at once. It would be shorter, but customers and sales opportunities are a different matter from the three order and payment lists, and a screen that wants only deleted orders would drag in four unrelated rows. Five separate boolean extras would solve that at the price of five keys. Passing view ids would tie callers to this layout's internals. One int with a bit per entry gives any combination under one key, and the values 1, 2, 4, 8 and 16 do not overlap.

The default matters most. The admin company screen opens this one with a plain intent, and an existing Robolectric test builds the activity without supplying any extra. Both have to see what they see now. Reading the extra with a default of 0 does that: no bit is set, so every one of the five items is set to GONE, exactly as the fixed calls do.

Take an intent carrying ENTRY_CUSTOMERS | ENTRY_ORDERS, which is 5. Under the present lines the extra is never read and all five items end up GONE. With the new lines, 5 & 1 is 1 and 5 & 4 is 4, so customersDeletedItem and ti_crmorder_deleted become VISIBLE. For sales, backpay and refunds, 5 & 2, 5 & 8 and 5 & 16 are all 0, so those three stay GONE. A value of 32 matches no entry and leaves all five hidden, so a stray bit does no harm.

The bit test and the choice between VISIBLE and GONE would otherwise be repeated five times, so I put them in one small private method, setEntryVisibility, that takes the item, the requested value and the entry's bit. It sets the visibility in both directions and does not lean on the layout's initial state. GONE stays the hidden state, not INVISIBLE, so an entry that is not requested leaves no gap in the list.

Two comments stop being true and need rewording. The file header says five items are hidden, full stop, and the block comment says only the quit member, expenses, workflow and work attendance entries stay reachable. Both should now state the condition. Those four entries get no bit of their own, because the option only adds to what is shown and must not become a way to hide them. No click handling has to change either, since the header already describes onClick as mapping each item's view id to its list.

A test should pin down three cases: no extra leaves all five GONE, 5 shows customers and orders only, and 31 shows all five. Clicking a shown entry and checking the started activity would be a useful addition. Whether the deleted lists themselves still work well for users still has to be checked before any caller starts asking for them.

@@ -1,7 +1,8 @@
 /*
  * Menu screen listing recovery entries for deleted or departed data. initViews sets the title from
  * the current domain type, looks up nine list items, registers this activity as the click listener
- * of each, and then hides five of them. onClick maps each item's view id to the list activity it
+ * of each, and then hides five of them, except those the starting intent asks for through
+ * EXTRA_SHOWN_ENTRIES. onClick maps each item's view id to the list activity it
  * opens and closes the screen for the title's left view. No extras are passed to the opened
  * screens.
  */
@@ -31,6 +32,22 @@
  * 
  */
 public class RetrieveDataActivity extends BaseImageCacheActivity implements OnClickListener {
+    /**
+     * Optional int extra that names the normally hidden entries to show, as a combination of the
+     * ENTRY_ values below. Without it all five of them stay hidden.
+     */
+    public static final String EXTRA_SHOWN_ENTRIES = "shown_entries";
+    /** Deleted customers */
+    public static final int ENTRY_CUSTOMERS = 1;
+    /** Deleted sales opportunities */
+    public static final int ENTRY_SALES = 2;
+    /** Deleted orders */
+    public static final int ENTRY_ORDERS = 4;
+    /** Deleted backpay records */
+    public static final int ENTRY_BACKPAY = 8;
+    /** Deleted refunds */
+    public static final int ENTRY_REFUNDS = 16;
+
     /** 离职人员 */
     private TextImageNormalForm quitMemberItem;
     /** 删除客户 */
@@ -45,6 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_data);
         initViews();
+    }
+
+    /**
+     * Shows the item when its entry is among the requested ones, and otherwise takes it out of
+     * the list without leaving a gap.
+     */
+    private void setEntryVisibility(TextImageNormalForm item, int shownEntries, int entry) {
+        boolean shown = (shownEntries & entry) != 0;
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,13 +113,14 @@
         ti_crmrefund_deleted.setOnClickListener(this);
 
         // The customer, sales opportunity, order, backpay and refund entries keep their listeners
-        // but are hidden. Only quit member, expenses, workflow and work attendance stay reachable,
-        // and setting a hidden item back to VISIBLE is enough to enable it.
-        customersDeletedItem.setVisibility(View.GONE);
-        salesDeletedItem.setVisibility(View.GONE);
-        ti_crmorder_deleted.setVisibility(View.GONE);
-        ti_crmbackpay_deleted.setVisibility(View.GONE);
-        ti_crmrefund_deleted.setVisibility(View.GONE);
+        // but are hidden unless the starting intent asks for them. Quit member, expenses, workflow
+        // and work attendance are always reachable.
+        int shownEntries = getIntent().getIntExtra(EXTRA_SHOWN_ENTRIES, 0);
+        setEntryVisibility(customersDeletedItem, shownEntries, ENTRY_CUSTOMERS);
+        setEntryVisibility(salesDeletedItem, shownEntries, ENTRY_SALES);
+        setEntryVisibility(ti_crmorder_deleted, shownEntries, ENTRY_ORDERS);
+        setEntryVisibility(ti_crmbackpay_deleted, shownEntries, ENTRY_BACKPAY);
+        setEntryVisibility(ti_crmrefund_deleted, shownEntries, ENTRY_REFUNDS);
     }
 
     @Override
